The server tests only ever talk to it over one connection at a time. Each test calls connect(), which overwrites the single in/out pair, so no test can hold two clients open at once. Nothing checks that the server serves several clients side by side, or that STOP, DISCONNECT or a rejected line on one connection leaves the others alone. The sockets a test opens are also never closed. I want tests that open several clients together and check that they are isolated from each other. Every socket a test opens should be closed once the test ends.

Today connect() opens a socket to the background server, sets a five second read timeout, and stores a reader and a writer for it in the instance fields in and out. Every test reads and writes through those two fields. A second call to connect() in the same test replaces both fields. The first connection's reader and writer then have no reference left, so the test can no longer use that first client.

The only test that calls connect() more than once is rejectedLinesAnswerErrorAndClose. It does this on purpose, because each rejected line ends its connection. So the suite has no way to hold two live conversations and compare them. That leaves a real gap. The server's job is to answer many clients, and the command set has per-connection meaning: STOP cuts the current answer short and DISCONNECT ends the connection. Whether those effects stay on their own connection is exactly what could go wrong, and it is not tested.

There is also a smaller gap that comes from the same design. The sockets opened by connect() are never closed. Each test leaves its connection open until the JVM exits. If I start opening two or three clients per test, that leak grows. The right fix belongs with the same change: every socket a test opens is remembered and closed after that test.

I want the existing tests to keep reading exactly as they do. The fields in and out stay, and connect() still fills them. I take the body of connect() apart into a small nested Client that holds one reader and one writer, plus a helper open(). The helper creates the socket, sets the timeout, records the socket in a per-test list and returns a Client. connect() then just calls open() and copies the Client's reader and writer into in and out. The timeout comment moves with setSoTimeout into open(), so every client gets the same five second protection against hanging.

I considered an alternative: turning in and out into arrays, or handing each test raw sockets. Arrays would make every existing test index into them. Raw sockets would repeat the reader and writer wrapping in every new test. A tiny holder is the least intrusive option, and it keeps the new tests as readable as the old ones.

readLines(int) reads from this.in. The new tests need to read a whole answer from a particular client, so I add a static readLines(BufferedReader, int) that does the actual loop. The old readLines(int) now just delegates with this.in. getAnswersEveryMatchingWord goes on calling it unchanged and gets the same set back.

For cleanup I add an @After method that closes each recorded socket. Closing the socket also closes the streams wrapped around it, so I do not track readers and writers separately. The list is an instance field, and JUnit creates a fresh instance per test, so each test only closes what it opened. This needs imports for After, ArrayList and List. The class comment says connections come from connect(), and that comment would be incomplete. I extend it to mention open() for extra clients and that sockets are closed after every test.

The first new test checks that clients are served at the same time. It opens two clients. The first stays connected and sends nothing, and the second sends get:zebra. Suppose the server handled one connection at a time, blocking on the first client's next line. Then the second client would never get a reply, and its readLine would fail with the socket timeout after five seconds instead of returning zebra. After that, the first client sends get:ca and must get the full set that matches("ca") gives. This shows the first connection was not harmed by the second one's traffic.

The second new test checks that STOP only cuts the client that sent it. Both clients send get:o. The first client reads one reply and sends STOP. The second client must then deliver all matches("o").size() lines, and as a set they must equal matches("o"). After that, the second client sends get:zebra and must read zebra as its very next line. That marker rules out the second client receiving more than the full answer. The existing STOP test already uses this trick to count replies. Under the present code this test cannot be written at all, because opening the second client would replace the first client's reader. Under the new code, each client keeps its own reader: first.in yields one "o" word, and second.in yields every "o" word followed by zebra.

The third new test checks that ending one connection leaves the others connected. It opens three clients. One sends DISCONNECT and must read null. Another sends hello, which the existing rejection test shows gets ERROR followed by end of stream. The third then sends get:zebra and must still read zebra. This pins down that neither a clean disconnect nor an error close tears down a neighbour.

There are some edge cases to keep in mind. The zebra marker relies on zebra being in the dictionary, and the existing getWithoutMatchSendsNothing test already depends on that. Zebra has no "o" and no "ca", so the marker can never be confused with part of those answers. The set comparison in readLines treats duplicate replies as one. That is the same assumption the existing getAnswersEveryMatchingWord makes, and the zebra marker after the full "o" answer catches extra lines. Closing sockets in @After never weakens an assertion. Every check runs before teardown, and a close that throws IOException just fails the test loudly rather than hiding anything.

Ordering between clients is another subtle point. In the STOP test, both get:o lines are sent before the first client reads, so the server is working on both answers at once. The second client's read only depends on its own stream. Whether the first client's STOP reaches the server before or after some of the second client's replies are written does not change what the second client must receive, which is all of them. No existing assertion is loosened, and the protocol strings stay exactly those the current tests use: get:, STOP, DISCONNECT and ERROR.

@@ -2,7 +2,8 @@
  * Runs one Server in the background for the whole class and talks to it over real sockets. Each
  * test's replies are checked against the words that the bundled dictionary resource holds for a
  * fragment. Each test opens its own connection through connect(), which must run before in or out
- * is used.
+ * is used. A test that needs further clients alongside it opens them through open(), and every
+ * socket a test opened is closed after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -14,10 +15,13 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +30,8 @@
     private static int port;
     private BufferedReader in;
     private PrintWriter out;
+    // Every socket the current test opened, closed again by closeSockets().
+    private final List<Socket> sockets = new ArrayList<Socket>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -45,13 +51,36 @@
 		server.start();
 	}
 
-	private void connect() throws IOException {
+	/** One open connection to the server, with its own reader and writer. */
+	private static class Client {
+		final BufferedReader in;
+		final PrintWriter out;
+
+		Client(Socket sock) throws IOException {
+			this.in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+			this.out = new PrintWriter(sock.getOutputStream(), true);
+		}
+	}
+
+	private Client open() throws IOException {
 		Socket sock = new Socket("localhost", port);
 		// A line that never arrives fails the read with a timeout after five seconds instead of
 		// hanging the test.
 		sock.setSoTimeout(5000);
-		this.in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-		this.out = new PrintWriter(sock.getOutputStream(), true);
+		this.sockets.add(sock);
+		return new Client(sock);
+	}
+
+	private void connect() throws IOException {
+		Client client = open();
+		this.in = client.in;
+		this.out = client.out;
+	}
+
+	@After
+	public void closeSockets() throws IOException {
+		for (Socket sock : this.sockets)
+			sock.close();
 	}
 
 	/** The shipped dictionary's words that hold the fragment. */
@@ -67,9 +96,13 @@
 	}
 
 	private Set<String> readLines(int count) throws IOException {
+		return readLines(this.in, count);
+	}
+
+	private static Set<String> readLines(BufferedReader reader, int count) throws IOException {
 		Set<String> lines = new HashSet<String>();
 		for (int i = 0; i < count; i++)
-			lines.add(this.in.readLine());
+			lines.add(reader.readLine());
 		return lines;
 	}
 
@@ -129,4 +162,46 @@
 			assertNull(line, this.in.readLine());
 		}
 	}
+
+	@Test
+	public void clientsAreServedAtTheSameTime() throws IOException {
+		// first stays connected and silent; a server that served one client at a time would
+		// never answer second, and its read would time out.
+		Client first = open();
+		Client second = open();
+		second.out.println("get:zebra");
+		assertEquals("zebra", second.in.readLine());
+		Set<String> expected = matches("ca");
+		first.out.println("get:ca");
+		assertEquals(expected, readLines(first.in, expected.size()));
+	}
+
+	@Test
+	public void stopOnlyCutsItsOwnClient() throws IOException {
+		Client first = open();
+		Client second = open();
+		Set<String> all = matches("o");
+		first.out.println("get:o");
+		second.out.println("get:o");
+		first.in.readLine();
+		first.out.println("STOP");
+		assertEquals(all, readLines(second.in, all.size()));
+		// The zebra marker shows that second got the full answer and nothing more.
+		second.out.println("get:zebra");
+		assertEquals("zebra", second.in.readLine());
+	}
+
+	@Test
+	public void closingOneClientLeavesTheOthersConnected() throws IOException {
+		Client leaving = open();
+		Client rejected = open();
+		Client staying = open();
+		leaving.out.println("DISCONNECT");
+		assertNull(leaving.in.readLine());
+		rejected.out.println("hello");
+		assertEquals("ERROR", rejected.in.readLine());
+		assertNull(rejected.in.readLine());
+		staying.out.println("get:zebra");
+		assertEquals("zebra", staying.in.readLine());
+	}
 }
